The logged-in password change is tested less thoroughly than the forgotten-password reset, and the reverse is also true. The reset screen's rules for the new password are pinned: empty, wrong format and unmatched repeat. The change screen's rules are not. The change test shows the old password is refused afterwards, but the reset test only shows the new one logs in. So a reset that leaves the old password working would still pass. Bring both flows to the same standard, so that each one proves its input rules and proves the old password is gone.

The class covers two ways of getting a new password. One is the forgotten-password path, which goes from ForgetPswActivity to ResetNewPswActivity and back to login. The other is the logged-in change on FixPswActivity. Each has a happy-path test and one or two refusal tests, but they do not check the same things.

The happy path for the reset ends with `logIn("merchant", "newpass1")`. That proves the server accepted the new password. It says nothing about "123456", the password the merchant logs in with everywhere else in the class. A server that adds a second valid password, or that writes the new one to some other account record, would still let this test pass.

passwordChangeReplacesTheOldOne already closes that gap for its own flow. It opens a LoginActivity, types the merchant with "123456", clicks login, waits for the toast "用户名或密码错误", and only then logs in with "abc789". I want the same proof after a reset. That means a refused "123456" before the final `logIn("merchant", "newpass1")`.

Copying those five login lines into a second test would leave two copies drifting apart. I will pull them into a small private helper in this class that takes the account and the password. The helper launches the login screen, types both values, clicks, and waits for the server's refusal text. Both tests then call it. While it is one place, I will also have it assert that `shadowOf(login).getNextStartedActivity()` is null. That is the same way forgottenPasswordRefusesEmptyUnknownAndWrongInput already proves a refused code does not move on. A refused login that still started the main screen would be a real fault, and today nothing would catch it. This makes the check stricter, not looser.

For the reset example, the values run like this. Today the test types "newpass1" twice, submits, lands on LoginActivity, and logs in with "newpass1". "123456" is never tried. With the helper, a fresh LoginActivity gets "merchant" and "123456" and must show "用户名或密码错误" with no started activity, and then "newpass1" must log in as before. For the change test, the observable steps stay the same: "123456" refused with the same toast, then "abc789" logs in. The only addition is the no-started-activity assertion.

The other direction is the change screen's rules for the new password. passwordChangeRefusesEmptyAndWrongOldPassword clicks with everything empty and expects psw_old_null. It then sends a wrong old password to the server. It never reaches the checks on the new password. The reset screen has a test that walks through them in order: psw_new_null for an empty field, psw_new_format for "abc12", and psw_again_different for "abc123" against "abc124". The two screens probably share those string resources. They ask for the same kind of password, and the reset test's strings are the only new-password messages the project defines that this class knows of. That still has to be checked against FixPswActivity, but it is the natural reading.

The new test logs in, opens FixPswActivity, and takes the request count as a baseline after login, for the same reason the existing refusal test gives. It fills the old password first, because the empty-old check comes first and would hide everything after it. Then it walks the same three inputs as the reset test. An empty new field should give psw_new_null. "abc12" should give psw_new_format. "abc123" against "abc124" should give psw_again_different. After `settle()` the count must equal the baseline and the screen must not be finishing. To finish, it logs in again with "123456", which shows that three refusals left the account untouched. Before any further request, the count comparison already holds.

The reset test is missing one thing the change tests have. It checks that no request was sent but not that the screen stayed open. A screen that finishes on a refusal would send the user back without a password set. I will add `assertFalse(reset.isFinishing())` after the request-count check and widen the comment to say so. It is one line, in the style the fix tests already use.

I considered putting the new-password checks for the change screen into passwordChangeRefusesEmptyAndWrongOldPassword. That test ends by sending a wrong old password to the server. The format and repeat checks must send nothing, so mixing the two would blur the baseline. A separate test keeps each one's claim about the request count plain. It also mirrors newPasswordMustBeFilledWellFormedAndRepeated by name and shape.

One edge needs care. In the reset test, "abc123" against "abc124" passes the format check and fails only the repeat. Using the same pair on the change screen means that if the format rule differs between the screens, the test fails at the format step with a clear toast mismatch, not somewhere vague. "abc12" is one character shorter than "abc123", so it probably sits just under a minimum length. That boundary is worth keeping the same on both screens.

The header comment at the top of the class says success is shown by logging in with the new password. After this work it is also shown by the old password being refused in both flows. The comment also says refused input is shown by toasts and unchanged request counts. That is still true, and it now applies to the change screen's new-password rules too. I will update it to say both things, so the file keeps describing itself correctly.

Nothing outside this class changes. The helper calls only what the class already calls: launch, type, click, waitForToast, assertEquals and shadowOf. The new test uses string, settle, server.requestCount and ShadowToast in the same way the existing ones do. No new imports are needed, and the error-page test and forgottenPasswordRefusesEmptyUnknownAndWrongInput stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers the forgotten-password flow, which requests an SMS code and then sets a new password, and
- * the logged-in password change. Success is shown by logging in with the new password against the
- * test server. Refused input is shown by toasts and by request counts that do not change. The last
- * test checks that a server error page closes the waiting dialog on all three forms.
+ * the logged-in password change. Success is shown in both flows by the old password being refused
+ * and the new password logging in against the test server. Refused input is shown by toasts and
+ * by request counts that do not change, and both the reset and the change screen are held to the
+ * same rules for the new password. The last test checks that a server error page closes the
+ * waiting dialog on all three forms.
  */
 package com.fennotix.lxtb;
 
@@ -46,6 +48,8 @@
         next(reset, LoginActivity.class);
         assertTrue(reset.isFinishing());
         assertTrue(forget.isFinishing());
+        // The old password is now refused, and the new one logs in.
+        loginIsRefused("merchant", "123456");
         logIn("merchant", "newpass1");
     }
 
@@ -97,8 +101,9 @@
         click(reset, R.id.psw_submit_btn);
         assertEquals(string(R.string.psw_again_different), ShadowToast.getTextOfLatestToast());
         settle();
-        // None of the three refusals sent a request.
+        // None of the three refusals sent a request, and the screen stays open.
         assertEquals(0, server.requestCount());
+        assertFalse(reset.isFinishing());
     }
 
     @Test
@@ -115,11 +120,7 @@
         waitUntil(fix::isFinishing);
 
         // The old password is now refused with the server's message, and the new one logs in.
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.login_account_edt, "merchant");
-        type(login, R.id.login_psw_edt, "123456");
-        click(login, R.id.login_btn);
-        waitForToast("用户名或密码错误");
+        loginIsRefused("merchant", "123456");
         logIn("merchant", "abc789");
     }
 
@@ -141,6 +142,33 @@
         click(fix, R.id.fix_psw_btn);
         waitForToast("原密码错误");
         assertFalse(fix.isFinishing());
+    }
+
+    @Test
+    public void passwordChangeRefusesMalformedAndUnrepeatedNewPassword() {
+        logIn("merchant", "123456");
+        FixPswActivity fix = launch(FixPswActivity.class);
+        // The baseline is taken after login, because login has already sent requests.
+        int before = server.requestCount();
+        // The old password is filled first so that its own check does not hide the others. The new
+        // password then meets the same checks in the same order as on the reset screen: an empty
+        // field, "abc12" failing the format, and "abc123" differing from its repeat "abc124".
+        type(fix, R.id.fix_psw_old_edt, "123456");
+        click(fix, R.id.fix_psw_btn);
+        assertEquals(string(R.string.psw_new_null), ShadowToast.getTextOfLatestToast());
+        type(fix, R.id.fix_psw_new_edt, "abc12");
+        click(fix, R.id.fix_psw_btn);
+        assertEquals(string(R.string.psw_new_format), ShadowToast.getTextOfLatestToast());
+        type(fix, R.id.fix_psw_new_edt, "abc123");
+        type(fix, R.id.fix_psw_again_edt, "abc124");
+        click(fix, R.id.fix_psw_btn);
+        assertEquals(string(R.string.psw_again_different), ShadowToast.getTextOfLatestToast());
+        settle();
+        // None of the three refusals sent a request, and the screen stays open.
+        assertEquals(before, server.requestCount());
+        assertFalse(fix.isFinishing());
+        // Nothing was changed, so the old password still logs in.
+        logIn("merchant", "123456");
     }
 
     @Test
@@ -169,4 +197,17 @@
         // After the error, the change screen must stay open.
         assertFalse(fix.isFinishing());
     }
+
+    /**
+     * Tries to log in with a password that must no longer work and waits for the server's refusal.
+     * The refused login must not move on to another screen.
+     */
+    private void loginIsRefused(String account, String password) {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.login_account_edt, account);
+        type(login, R.id.login_psw_edt, password);
+        click(login, R.id.login_btn);
+        waitForToast("用户名或密码错误");
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
 }
